Simplify the live track code in FixedLiveTrackStyle without changing what it does. When drawing, the rule that a point is projected to the screen only if it lies in the current view is written out twice, once for the dots and once for the start icon, so a change to one can easily miss the other. The background load is also buried in an anonymous class, which makes its null and error handling hard to follow. State the view rule once and make the load easier to read. Dots, start icon, locking, error logging and the loading flag must all behave as they do today.

Two parts of this class are harder to read than the work they do. The drawing code decides twice whether a point is in view and then projects it. The loading code wraps a short try block in an anonymous `Thread` subclass with an overridden `run`. I want to simplify both and leave the behaviour exactly as it is.

In the drawing code, the loop over `points` checks `viewBounds.containsGPoint(p)`, skips the point if that is false, and otherwise calls `toScreen` with `screenPoint` as the target. The start icon then repeats the same pair of steps for `first`, but written the other way round: the bounds check is positive and sits at the end of a longer condition, and `toScreen` is the first statement in the body. It is the same rule in two shapes. Anyone who changes how a point is projected or culled has to notice both, and missing one would probably show up as an icon that disagrees with the dot beneath it.

The cure is one private function, `projectIfInView`, which returns false for a point outside `viewBounds`, and otherwise fills `screenPoint` and returns true. The loop then draws a circle when the result is true, and the icon condition uses the call as its last operand. I considered having it return a nullable point instead, but `screenPoint` is already a reused object, and handing it out as a result would suggest that each call yields its own value. A Boolean with a documented effect on `screenPoint` is more honest.

Order matters in the icon condition. `showStartIcon` and the null check must stay ahead of the call, because `&&` stops at the first false operand. With the switch off or the list empty, nothing is projected for the icon today, and that remains so. The null check also lets the compiler treat `first` as non-null when it is passed on. The bounds still have to be refreshed before any point is tested; `mapView.fillViewBounds(viewBounds)` already runs ahead of the loop, and the comment on the function should state that requirement.

Take a list with two points, the first outside the view and the second inside, with the start icon switched on. Today the first point hits `continue`, the second is projected and gets a circle, and the icon condition is false, so no icon is drawn. With the new function the calls in the loop return false and then true, giving one circle, and the call for the icon returns false. The result is again one `toScreen` call, one circle and no icon.

Now take a single point in view, with the switch on and a non-null `trackIcon`. Today it is projected once for the dot and once more for the icon, and the icon is drawn after the circle, so it lies on top. The new lines also project it twice and draw in the same order. I could remember the first projection and save a call, but that would add state to the loop for a tiny gain, so I leave it alone.

In the loading code, the anonymous `Thread` adds two levels of nesting before the query even begins. It also makes the thread itself the innermost receiver, so an unqualified name in that body is looked up on `Thread` before the style class. Kotlin's standard `thread` function takes the body as a lambda and starts the thread by default, which removes the class, the `run` override and the trailing `start()`. With its defaults it sets no name, priority or daemon status, so the new thread gets the same ones as a plain `Thread()`. The only extra requirement is an import from `kotlin.concurrent`.

The contents of the load must survive intact. `setLoading(false)` still runs on the calling thread before the background work starts. A null result still leaves the held points untouched, while an empty, non-null result still clears them. Clearing and refilling stay inside one `synchronized(points)` block, so drawing, which takes the same lock, cannot see a half-filled list. If the query throws, `ErrorLog.log(e)` is called and `setLoading(true)` still runs from `finally`. An executor or a coroutine would be a larger decision about threading, and nothing here calls for one.

Nothing changes for the rest of the program. `MapOverlayManager` constructs this class and checks for its type, and neither the constructor nor any overridden signature is affected. The new function is private, so no other class can come to depend on it.

Tests should pin down the drawing rule first: a point outside the bounds gets no circle, the icon appears only when the first point is in view and the switch is on, and a later visible point never brings the icon back. For loading, a null result should keep existing points, an empty result should clear them, and a throwing query should still end with `setLoading(true)`. The load tests probably need a substitute for the repository, and they have to wait for the background thread before asserting.

@@ -19,6 +19,7 @@
 import geo.GeoPoint
 import geo.Orientation
 import geo.PointF2
+import kotlin.concurrent.thread
 
 /**
  * Live track shown as breadcrumbs: a dot of fixed size (independent of the line width setting)
@@ -69,25 +70,23 @@
 
     override fun fetchTrackDataAsync() {
         setLoading(false)
-        object : Thread() {
-            override fun run() {
-                try {
-                    val loaded = TrackRepository.getInstance(context)
-                        .queryTrackPoints("track_id=?", arrayOf(LIVE_TRACK_ID.toString()), "_id")
-                    // A null result keeps the points already held.
-                    if (loaded != null) {
-                        synchronized(points) {
-                            points.clear()
-                            points.addAll(loaded)
-                        }
+        thread {
+            try {
+                val loaded = TrackRepository.getInstance(context)
+                    .queryTrackPoints("track_id=?", arrayOf(LIVE_TRACK_ID.toString()), "_id")
+                // A null result keeps the points already held.
+                if (loaded != null) {
+                    synchronized(points) {
+                        points.clear()
+                        points.addAll(loaded)
                     }
-                } catch (e: Exception) {
-                    ErrorLog.log(e)
-                } finally {
-                    setLoading(true)
                 }
+            } catch (e: Exception) {
+                ErrorLog.log(e)
+            } finally {
+                setLoading(true)
             }
-        }.start()
+        }
     }
 
     override fun updateForTrackPaused() {}
@@ -112,18 +111,27 @@
         mapView.fillViewBounds(viewBounds)
         synchronized(points) {
             for (p in points) {
-                if (!viewBounds.containsGPoint(p)) continue
-                toScreen(mapView, p, matrix, screenPoint)
-                canvas.drawCircle(screenPoint.x, screenPoint.y, radius, paint)
+                if (projectIfInView(mapView, p, matrix)) {
+                    canvas.drawCircle(screenPoint.x, screenPoint.y, radius, paint)
+                }
             }
             val first = points.firstOrNull()
             // The start icon follows the showStartIcon switch and is drawn only when the first
             // point lies in view.
-            if (showStartIcon && first != null && viewBounds.containsGPoint(first)) {
-                toScreen(mapView, first, matrix, screenPoint)
+            if (showStartIcon && first != null && projectIfInView(mapView, first, matrix)) {
                 trackIcon?.drawAt(canvas, screenPoint)
             }
         }
+    }
+
+    /**
+     * Projects [p] into [screenPoint] and returns true if it lies within [viewBounds]. Otherwise
+     * returns false and leaves [screenPoint] as it was. [viewBounds] must be up to date.
+     */
+    private fun projectIfInView(mapView: MapView, p: GeoPoint, matrix: Matrix?): Boolean {
+        if (!viewBounds.containsGPoint(p)) return false
+        toScreen(mapView, p, matrix, screenPoint)
+        return true
     }
 
     companion object {
